The guard rank list does not number its rows the same way in its two modes. When the list starts from second place, because first place is shown separately, the tenth-place row loses its number and circular badge. When the list starts from first place, tenth place keeps both. The two modes also keep separate copies of the position arithmetic and the badge thresholds, so they can drift apart again. Rows should be badged by their actual rank, with the same rules in both modes, and the rank reported for the current user should follow the same numbering.

In `fillGuardItem`, the adapter decides how each row's rank is shown in two parallel branches chosen by `offsetRank`. Each branch writes the number into `item_postion` and then toggles three views: `item_postion_ico` for the trophy-style badge, `item_postion_circular_ico` for the plain circular badge, and `item_postion` itself. Both branches compare `item.getAdapterPosition()` against hard-coded limits. The offset branch uses `< 2` and `< 8`. The normal branch uses `== 0`, `< 3` and `< 10`.

Translate those limits into ranks and the mismatch appears. In the normal branch the rank is position plus one, so rank 1 gets `btn_ico_hot_rank_1`, ranks 2 and 3 get `btn_ico_hot_rank_2`, ranks 4 to 10 get the circular badge, and everything after that is hidden. In the offset branch the rank is position plus two. Ranks 2 and 3 (positions 0 and 1) get `btn_ico_hot_rank_2` and ranks 4 to 9 (positions 2 to 7) get the circular badge. Position 8, which is rank 10, fails `< 8` and lands in the hide-everything branch. The cutoff of eight was probably meant to be "ten minus the offset", but with an offset of two the right limit is nine. Tenth place therefore shows as a numbered row in one screen and a bare row in the other.

Take an example. In offset mode, position 8 today sets the text to "10" and then hides `item_postion`, `item_postion_ico` and `item_postion_circular_ico`. After the rework, the same position maps to rank 10. That is within the numbered range and has no trophy badge, so the text "10" stays visible with the circular badge behind it. Position 7 in offset mode maps to rank 9 and shows the circular badge both before and after. Position 9 in normal mode is rank 10 and shows the circular badge both before and after. The only visible difference is the fix itself.

The root cause is that the thresholds are written in terms of list positions, not ranks. The offset is also applied separately in three places: the two `setText` calls and the `onTripleEvent` call further down, which repeats the arithmetic inline as `offsetRank?item.getAdapterPosition() + 2:item.getAdapterPosition() + 1`. Any rule about ranks has to be expressed twice, once per mode, shifted by hand, and that is exactly where the off-by-one slipped in.

I want a single conversion from position to displayed rank, `getDisplayRank`. It adds a start value that is 2 when `offsetRank` is set and 1 otherwise. Everything downstream then reasons about ranks only. The badge rules become one method, `bindRankBadge`, which takes the rank. It always writes the rank text, as both branches do today. It hides all three views when the rank is below the first or beyond the last numbered rank. Otherwise it shows the number and picks either a trophy drawable or the circular badge. Choosing the trophy drawable sits in a small `getRankBadgeRes` that returns `btn_ico_hot_rank_1` for first place, `btn_ico_hot_rank_2` up to third place, and 0 for "no trophy, use the circle".

The limits become named constants next to the existing fields: first rank 1, last podium rank 3, last numbered rank 10, plus the two start values for the modes. The constants carry short comments in the same language as the file's existing comment, so the meaning of the offset mode is written down once.

I consider keeping the two branches and just correcting `< 8` to `< 9`. That is the smallest fix, but it leaves the duplication that caused the bug. It also keeps the offset branch carrying its own copy of the badge rules, and the listener's inline arithmetic stays a third copy. Because the two modes differ only by the starting rank, a shared rank-based routine is the structure the code is already pointing at.

In offset mode, first place is never a row, since the smallest position 0 maps to rank 2, so the rank-1 badge simply never triggers there. That matches today's offset branch, which never uses `btn_ico_hot_rank_1`. Ranks 2 and 3 still get `btn_ico_hot_rank_2` in both modes. Ranks above 10 are hidden in both modes, as today.

The order of operations inside a row stays close to what exists. In the trophy case the drawable is set before the visibility flips, as both branches do now. In the circular case the trophy drawable is left untouched and only hidden, as the current circular branches also do. Setting the text unconditionally keeps the recycled view's text in sync even when it ends up hidden, the same as now.

The listener call keeps its event code 1, its data argument and its trailing null. Its rank argument now comes from `getDisplayRank(item.getAdapterPosition())`, which for every position yields exactly what the inline ternary yields today: position plus two in offset mode, position plus one otherwise. The guard rank page constructs the adapter in both modes and registers `adapterListener`, so it keeps receiving the same numbers. The relation list page only uses the constructor and `getRankCount`, neither of which changes.

On edge cases: `getAdapterPosition()` should be a valid index while `convert` runs, but a rank below one is treated as "not ranked" and hides all three views, so a stray non-positive rank cannot show a trophy. The striping at the end of the method still keys on the raw adapter position and `< 10`. That is about alternating row backgrounds, not about ranks, so I leave it alone. The system-user, sex, level, VIP and verification parts are unrelated and stay as they are.

Nothing outside the adapter has to change. The constructor signature, `setRankListener` and `getRankCount` keep their shapes, and the new helpers and constants are private.

A test should pin down the rank mapping and the badge choice for both modes. In normal mode, positions 0, 1, 2, 3, 9 and 10 should give rank 1 with the first trophy, ranks 2 and 3 with the second trophy, rank 4 with the circle, rank 10 with the circle, and rank 11 hidden. In offset mode, positions 0, 1, 2, 8 and 9 should give ranks 2 and 3 with the second trophy, rank 4 with the circle, rank 10 with the circle, and rank 11 hidden. The position-8 case is the one that currently breaks. A further check should confirm that the rank handed to the listener for the current user's row equals the rank shown in that row, in both modes.

@@ -28,6 +28,14 @@
     private Context context;
     private boolean offsetRank = false ;
     private boolean showStripe = true;
+
+    /** 普通模式下列表第一项即第一名 */
+    private static final int RANK_NORMAL_START = 1;
+    /** offsetRank 模式下第一名单独展示，列表第一项为第二名 */
+    private static final int RANK_OFFSET_START = 2;
+    private static final int RANK_FIRST = 1;
+    private static final int RANK_PODIUM_LAST = 3;
+    private static final int RANK_NUMBERED_LAST = 10;
 
     public GuardRankListAdapter(Context context, @Nullable List<MoneyRecord> data , boolean isOffsetRank ,boolean isShowStripe) {
         super(R.layout.adapter_guard_rank_list, data);
@@ -74,44 +82,7 @@
 	    item.setText(R.id.tv_guard_num, UiUtils.formatString(R.string.guard_love_num, (int) data.amount));
         int level = VipHelper.getGradeByAmount(data.amount);
         item.setText(R.id.tv_guard_level, "" + level + VipHelper.getGuardLevelTitle(level));
-        if (offsetRank){
-            item.setText(R.id.item_postion, "" + (item.getAdapterPosition() + 2));
-            if (item.getAdapterPosition() < 2) {
-                item.setImageDrawable(R.id.item_postion_ico, UiUtils.getDrawable(R.drawable.btn_ico_hot_rank_2));
-                item.setVisible(R.id.item_postion_circular_ico,false);
-                item.setVisible(R.id.item_postion_ico,true);
-                item.setVisible(R.id.item_postion,true);
-            } else if (item.getAdapterPosition() < 8) {
-                item.setVisible(R.id.item_postion_ico,false);
-                item.setVisible(R.id.item_postion_circular_ico,true);
-                item.setVisible(R.id.item_postion,true);
-            } else {
-                item.setVisible(R.id.item_postion,false);
-                item.setVisible(R.id.item_postion_ico,false);
-                item.setVisible(R.id.item_postion_circular_ico,false);
-            }
-        }else{
-            item.setText(R.id.item_postion, "" + (item.getAdapterPosition() + 1));
-            if (item.getAdapterPosition() == 0) {
-                item.setImageDrawable(R.id.item_postion_ico, UiUtils.getDrawable(R.drawable.btn_ico_hot_rank_1));
-                item.setVisible(R.id.item_postion_circular_ico,false);
-                item.setVisible(R.id.item_postion_ico,true);
-                item.setVisible(R.id.item_postion,true);
-            } else if (item.getAdapterPosition() < 3) {
-                item.setImageDrawable(R.id.item_postion_ico, UiUtils.getDrawable(R.drawable.btn_ico_hot_rank_2));
-                item.setVisible(R.id.item_postion_circular_ico,false);
-                item.setVisible(R.id.item_postion_ico,true);
-                item.setVisible(R.id.item_postion,true);
-            } else if (item.getAdapterPosition() < 10) {
-                item.setVisible(R.id.item_postion_ico,false);
-                item.setVisible(R.id.item_postion_circular_ico,true);
-                item.setVisible(R.id.item_postion,true);
-            } else {
-                item.setVisible(R.id.item_postion,false);
-                item.setVisible(R.id.item_postion_ico,false);
-                item.setVisible(R.id.item_postion_circular_ico,false);
-            }
-        }
+        bindRankBadge(item, getDisplayRank(item.getAdapterPosition()));
 
         if (GuardPermission.isActiveGuard(data.target.privacy)) {
             item.setTextColor(R.id.tv_username, UiUtils.getColor(R.color.DCPinkColor));
@@ -124,7 +95,7 @@
 
 	    if (data.target.timestamp == UserSession.userId) {
             if (rankListener != null) {
-                rankListener.onTripleEvent(1, data, offsetRank?item.getAdapterPosition() + 2:item.getAdapterPosition() + 1, null);
+                rankListener.onTripleEvent(1, data, getDisplayRank(item.getAdapterPosition()), null);
             }
         }
 
@@ -160,6 +131,49 @@
 
 
 
+    /**
+     * 列表位置转换为展示名次：offsetRank 模式下第一名不在列表中，列表从第二名开始
+     */
+    private int getDisplayRank(int position) {
+        return position + (offsetRank ? RANK_OFFSET_START : RANK_NORMAL_START);
+    }
+
+    /**
+     * 按名次设置排名标识，两种模式使用同一套规则
+     */
+    private void bindRankBadge(final BaseViewHolder item, int rank) {
+        item.setText(R.id.item_postion, "" + rank);
+        if (rank < RANK_FIRST || rank > RANK_NUMBERED_LAST) {
+            item.setVisible(R.id.item_postion,false);
+            item.setVisible(R.id.item_postion_ico,false);
+            item.setVisible(R.id.item_postion_circular_ico,false);
+            return;
+        }
+        int badgeRes = getRankBadgeRes(rank);
+        if (badgeRes != 0) {
+            item.setImageDrawable(R.id.item_postion_ico, UiUtils.getDrawable(badgeRes));
+            item.setVisible(R.id.item_postion_circular_ico,false);
+            item.setVisible(R.id.item_postion_ico,true);
+        } else {
+            item.setVisible(R.id.item_postion_ico,false);
+            item.setVisible(R.id.item_postion_circular_ico,true);
+        }
+        item.setVisible(R.id.item_postion,true);
+    }
+
+    /**
+     * 前三名使用奖杯图标，其余名次返回 0 表示使用圆形底图
+     */
+    private int getRankBadgeRes(int rank) {
+        if (rank == RANK_FIRST) {
+            return R.drawable.btn_ico_hot_rank_1;
+        }
+        if (rank <= RANK_PODIUM_LAST) {
+            return R.drawable.btn_ico_hot_rank_2;
+        }
+        return 0;
+    }
+
     public int getRankCount() {
         List<MoneyRecord> list = getData();
         if (list == null) {
